The account activation prompt is dropped whenever the server omits its "title": the whole activation info stays null and the user never sees it. A missing or empty activation title should fall back to the reply's notification title, so the activation info is still kept.

In the init reply, the "activate" object is read inside one try block. status, title, message and url all go through get*, so a missing "title" throws JSONException. The catch only prints the stack trace, and this.activateInfo is never assigned. An activation notice whose only gap is a missing heading is therefore lost in the same way as a truly broken one. The top-level reply already solves this problem for its own heading. The outer title field is set from the "hint" resource string and then overridden by json.optString("title", ...), so by the time the data object is parsed it always holds a usable heading.

The simplest fix is to read the activation title with optString(key, null), as the file already does for "mdid". When the result is null or empty, reuse the outer title. I prefer this to a fixed resource string because the outer title is already the notification heading the server chose for this reply, or "hint" when it chose none. I also treat an empty string like a missing one, since a dialog with a blank heading is no better. Inside the constructor, a bare `title` refers to the InitResponse field. That field is assigned near the top, before the code check, so it is always initialised when the activation block runs.

status, message and url stay required, so an object missing any of them still leaves activateInfo null. A null or non-object "activate" still leaves it null, as the existing test expects. The comment that lists the required keys becomes false and must be corrected. The ActivateInfo title field gets a short doc line explaining the fallback. Tests should cover three cases: a missing title, an empty title, and a present title that must win over the outer one.

For example, take code 0 with a top-level "title" of "Notice" and an activate object of {"status":1,"message":"m","url":"u"}. Today activateInfo is null. Afterwards activateInfo.title is "Notice" and status is 1. With "title":"Activate" in the object, the result is "Activate" both before and after.

@@ -74,6 +74,9 @@
         public final int ENABLED = 1;
 
         public int status;
+        /**
+         * 激活提示标题, 服务器未下发或为空时沿用初始化响应的 {@link InitResponse#title}.
+         */
         public String title;
         public String message;
         public String okButtonText;
@@ -126,11 +129,14 @@
                 if (null != object) {
                     // Only an "activate" object is read; null or any other value leaves activateInfo null.
                     try {
-                        // status, title, message and url are required; the button texts use
+                        // status, message and url are required; a missing or empty title falls
+                        // back to the reply's notification title, and the button texts use
                         // optString and become empty text when missing.
                         ActivateInfo activateInfo = new ActivateInfo();
                         activateInfo.status = object.getInt("status");
-                        activateInfo.title = object.getString("title");
+                        String activateTitle = object.optString("title", null);
+                        activateInfo.title = (null == activateTitle || activateTitle.isEmpty())
+                            ? title : activateTitle;
                         activateInfo.message = object.getString("message");
                         activateInfo.okButtonText = object.optString("ok_btn_text");
                         activateInfo.cancelButtonText = object.optString("cancel_btn_text");
